The foundation page bakes the access token into its URL and sends the session id as a header, but only when the page is first requested or when the retry button is tapped. If the user signs in, signs out or gets a new session while this page stays alive, for example after visiting another screen, coming back still shows the page that was fetched with the old credentials. Nothing refreshes it short of a load failure. When the fragment comes back to the foreground, it should request the page again if the token or session it was fetched with has changed since.

Today there are two places that request the page. processLogic makes the first request, and the retry button's click handler makes the same request again after a fresh connectivity check. Both build the same header map with zuqiuApp, sessionId, clientid and appversion, call addAccessTokenInfo to attach the token to Constant.FOUNDATION_H5, call loadUrl with that URL and map, and then hide the no-network panel. A comment inside the retry handler admits the duplication and warns that a change to one header set has to be repeated in the other.

The weakness is about when credentials are read. addAccessTokenInfo reads MainActivity.acceccTokenInfo at the moment it is called, and the sessionId header is read from SessionUtils at the same moment. After that, the WebView holds a page fetched with those values and nothing ever looks at them again. The only other path back into loading is the retry button, and that button lives on a panel that appears only when onReceivedError fires or the device starts offline. A user who logs in elsewhere and returns to this tab keeps the anonymous page until the fragment's view is rebuilt.

The fix I want is to remember the token and session id that the current page was requested with, and in onResume compare them with the current values. If either differs, the page is requested again with the new ones. If both match, nothing happens, so ordinary tab switches and returns from JijinhuiUrlAct do not cause reloads.

Because a third caller of the request logic is appearing, I pull the duplicated block into one private method, loadFoundationPage, and the header map into buildHeaders. This goes beyond tidiness. The remembered values have to be exactly the ones sent, and the simplest way to guarantee that is for a single method to read the token and session once, use them for the URL and headers, and record them. To make that hold for the token as well, addAccessTokenInfo takes the token as a parameter instead of reading the static field itself. Otherwise the field could in principle change between the read that is recorded and the read that builds the URL. The method is private, so changing its signature affects nothing else.

I considered a simpler route: reload unconditionally in onResume. The fragment is created by an adapter, so it probably sits in a pager where onResume fires for neighbouring pages and on every return from the link activity. An unconditional reload would throw away scroll position and cost a network round trip each time, with no gain when the credentials have not changed. Comparing against what was sent is cheap and only acts when the page really is stale.

I also considered listening for a login event. The file has no hook for that, and nothing here suggests one exists, so onResume is the natural point. It is the moment the user is about to see the page again.

The order of effects inside loadFoundationPage stays the same as in both current copies: make the WebView visible, call loadUrl, then hide the no-network panel. The header keys and values are unchanged: "1" for zuqiuApp, the session id, "android" plus the stored mime for clientid, and "android" plus the version name for appversion. The request a server sees is identical to today's for the same credentials.

Here are the edge cases. Before any request has been made, for example when processLogic found the device offline and only showed the panel, there is nothing to compare against. onResume must then do nothing, and the retry button stays the way in. A boolean, hasRequestedPage, guards this, because the recorded token itself may legitimately be null or empty when the user is not signed in. Comparisons use TextUtils.equals, so a null token against a null recorded token counts as unchanged, and null against a real token counts as changed.

If the credentials changed but the device is offline on resume, I skip the reload instead of letting it fail into onReceivedError. The recorded values stay old, so the next resume, or a retry tap, picks up the new credentials anyway. The retry handler keeps its own connectivity check and toast, and its offline branch is untouched.

If the last request failed and the panel is showing, a resume with changed credentials and a working network reloads the page. loadFoundationPage makes the WebView visible and hides the panel, just as a successful retry does. That seems right, and the comment in onReceivedError that says only a successful retry swaps the views back has to mention this second path.

When the fragment's view is destroyed, the recorded state describes a WebView that no longer exists. I reset hasRequestedPage in onDestroyView so a recreated view starts clean. processLogic will then request the page afresh and record new values, probably before onResume runs, as BaseFragment most likely drives processLogic from view creation.

Here are two examples. Suppose the user is signed out when the tab is first shown, so acceccTokenInfo is empty, and FOUNDATION_H5 has no "?". Both the current and new code request the bare FOUNDATION_H5 URL. The user then signs in elsewhere, the token becomes T, and the user returns. Under the present lines the page stays as it was, because onResume does nothing. Under the new lines, onResume sees T where an empty token was recorded, finds the network up, and requests FOUNDATION_H5 plus "?access_token=T" with the current session id header. In the second example the user simply leaves for JijinhuiUrlAct and comes back with the same token T and session. Both versions leave the page alone, the new one because both TextUtils.equals checks pass.

The comment above addAccessTokenInfo describes the token rule in terms of "token T". That stays true, and the only change needed is to say the token is now passed in. The comment in the retry handler about the duplicated header sets becomes false once the duplication is gone, so it goes, and the single header method carries a short note instead.

A test should pin down several things. The first request records the token and session that were sent. onResume with unchanged values makes no request. onResume with a changed token, or a changed session alone, and a connected network makes exactly one request with the new URL and headers. onResume before any request, or while offline, makes none. After onDestroyView, a resume does not reload until processLogic has run again.

@@ -36,6 +36,12 @@
 	private WebView mPullToRefreshWebView;
 	private TextView btnRetry;
 
+	// Token and session id the page on screen was last requested with, so that a return to this
+	// fragment can tell whether the page was fetched with credentials that are now out of date.
+	private boolean hasRequestedPage = false;
+	private String requestedToken;
+	private String requestedSessionId;
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.jijinhuifragment;
@@ -64,8 +70,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				// Any load error swaps the WebView out for the hint panel, and a successful retry
-				// swaps them back.
+				// Any load error swaps the WebView out for the hint panel, and a successful retry,
+				// or a reload on resume after the credentials changed, swaps them back.
 				mPullToRefreshWebView.setVisibility(View.GONE);
 				noNetWorkHint.setVisibility(View.VISIBLE);
 			}
@@ -88,24 +94,7 @@
 				// Connectivity is checked again on each tap; when offline, only a toast is shown
 				// and the panel stays.
 				if (NetWorkStateUtils.isNetworkConnected(getActivity())) {
-					mPullToRefreshWebView.setVisibility(View.VISIBLE);
-
-					// The same headers are built in processLogic, so a change to one set has to be
-					// repeated in the other.
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("zuqiuApp", "1");
-					map.put("sessionId", SessionUtils
-							.getSessionId(getActivity().getApplicationContext()));
-					String mime = SharedPreferencesUtil.getStringData(
-							getActivity(), "mime", "");
-					String version = AlterSettingActivity
-							.getVersionName(MyApplication.getInstance());
-					map.put("clientid", "android" + mime);
-					map.put("appversion", "android" + version);
-
-					String url = addAccessTokenInfo();
-					mPullToRefreshWebView.loadUrl(url, map);
-					noNetWorkHint.setVisibility(View.GONE);
+					loadFoundationPage();
 				} else {
 					toast("网络不可用");
 				}
@@ -114,22 +103,55 @@
 	}
 
 	/**
-	 * Same token rule as elsewhere: with token T, a URL without "?" gets "?access_token=T", one
-	 * with "?" gets "&access_token=T", and a URL already containing access_token or an empty token
-	 * leaves it unchanged.
-	 */
-	private String addAccessTokenInfo() {
+	 * Requests the foundation page with the current token and session id, and records both so
+	 * that onResume can tell whether the page on screen was fetched with stale credentials.
+	 */
+	private void loadFoundationPage() {
+		String token = MainActivity.acceccTokenInfo;
+		String sessionId = SessionUtils.getSessionId(getActivity()
+				.getApplicationContext());
+
+		mPullToRefreshWebView.setVisibility(View.VISIBLE);
+		String url = addAccessTokenInfo(token);
+		mPullToRefreshWebView.loadUrl(url, buildHeaders(sessionId));
+		noNetWorkHint.setVisibility(View.GONE);
+
+		hasRequestedPage = true;
+		requestedToken = token;
+		requestedSessionId = sessionId;
+	}
+
+	/**
+	 * Headers sent with every request of the foundation page, whichever path triggers it.
+	 */
+	private Map<String, String> buildHeaders(String sessionId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("zuqiuApp", "1");
+		map.put("sessionId", sessionId);
+		String mime = SharedPreferencesUtil.getStringData(getActivity(),
+				"mime", "");
+		String version = AlterSettingActivity
+				.getVersionName(MyApplication.getInstance());
+		map.put("clientid", "android" + mime);
+		map.put("appversion", "android" + version);
+		return map;
+	}
+
+	/**
+	 * Same token rule as elsewhere: with the given token T, a URL without "?" gets
+	 * "?access_token=T", one with "?" gets "&access_token=T", and a URL already containing
+	 * access_token or an empty token leaves it unchanged.
+	 */
+	private String addAccessTokenInfo(String token) {
 		String url = Constant.FOUNDATION_H5;
 		if (!Constant.FOUNDATION_H5.contains("access_token")) {
 			if (Constant.FOUNDATION_H5.contains("?")) {
-				if (!TextUtils.isEmpty(MainActivity.acceccTokenInfo)) {
-					url = url + "&access_token="
-							+ MainActivity.acceccTokenInfo;
+				if (!TextUtils.isEmpty(token)) {
+					url = url + "&access_token=" + token;
 				}
 			} else {
-				if (!TextUtils.isEmpty(MainActivity.acceccTokenInfo)) {
-					url = url + "?access_token="
-							+ MainActivity.acceccTokenInfo;
+				if (!TextUtils.isEmpty(token)) {
+					url = url + "?access_token=" + token;
 				}
 			}
 		}
@@ -142,22 +164,7 @@
 		if (!NetWorkStateUtils.isNetworkConnected(getActivity())) {
 			noNetWorkHint.setVisibility(View.VISIBLE);
 		} else {
-			mPullToRefreshWebView.setVisibility(View.VISIBLE);
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("zuqiuApp", "1");
-			map.put("sessionId", SessionUtils
-					.getSessionId(getActivity().getApplicationContext()));
-			String mime = SharedPreferencesUtil.getStringData(getActivity(),
-					"mime", "");
-			String version = AlterSettingActivity
-					.getVersionName(MyApplication.getInstance());
-			map.put("clientid", "android" + mime);
-			map.put("appversion", "android" + version);
-
-			String url = addAccessTokenInfo();
-			mPullToRefreshWebView.loadUrl(url, map);
-			noNetWorkHint.setVisibility(View.GONE);
+			loadFoundationPage();
 		}
 
 	}
@@ -170,6 +177,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The recorded credentials belong to the WebView being destroyed; a new view starts
+		// from processLogic again.
+		hasRequestedPage = false;
+		requestedToken = null;
+		requestedSessionId = null;
 	}
 
 	@Override
@@ -187,6 +199,29 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Requests the page again when the token or session id has changed since the page on screen
+	 * was requested, for example after signing in or out elsewhere. Nothing happens before the
+	 * first request or while offline; the retry button covers those cases.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!hasRequestedPage) {
+			return;
+		}
+		String token = MainActivity.acceccTokenInfo;
+		String sessionId = SessionUtils.getSessionId(getActivity()
+				.getApplicationContext());
+		if (TextUtils.equals(token, requestedToken)
+				&& TextUtils.equals(sessionId, requestedSessionId)) {
+			return;
+		}
+		if (NetWorkStateUtils.isNetworkConnected(getActivity())) {
+			loadFoundationPage();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
